A parameter description records its type, but callers must compare raw procedure-column codes themselves to tell whether it needs a value bound before the call, needs registering as an out parameter, or both. The class should answer both questions directly, so every caller decides the same way.

Today the type of a parameter is a bare int taken from the DatabaseMetaData procedure-column codes. checkType only confirms that the code is one of in, out, in/out or return, and lessThan only uses it for ordering. Nothing in the class says which way a value flows. The adapter probably repeats a switch over these codes to decide between binding an in parameter and calling registerOutParameter with the scale. In/out parameters belong on both sides, so such copies are easy to get subtly wrong.

I want two boolean queries on the parameter itself, one for input direction and one for output direction. They sit next to checkType and use the same constants, so the classification lives in one place. An enum or a third state such as "direction" would be more than the callers need. A caller binding values asks "is this input?" and a caller registering outputs asks "is this output?". With two independent booleans, in/out naturally answers yes to both.

Result columns are the edge case. createRSColumnsMetaData builds them with type 3, which is procedureColumnResult. They are neither bound nor registered; they come back through a result set. So both queries return false for them, and also for unknown codes, rather than throwing. That keeps the methods safe to call on anything, while checkType remains the place that rejects bad codes. A return value counts as output only, because the driver hands it back like an out parameter. The class header comment gets one sentence so it still describes what the class offers. Nothing else changes: constructors, ordering and copying stay as they are.

For examples, take the test's "DEPT" parameter with type 1 (procedureColumnIn). It will report input true and output false. A parameter of type 2 (procedureColumnInOut) reports true for both. Type 5 (procedureColumnReturn) reports output only. A column from createRSColumnsMetaData with type 3 reports false for both. Today every one of these answers has to be derived by the caller. A test should pin down all four of these cases plus an unknown code such as 0.

@@ -5,6 +5,7 @@
  * default values such as arrays and dates are duplicated, so the two objects never share them.
  * lessThan orders parameters: ordinary in/out parameters by index, a result parameter after them,
  * and a return value first. It throws SQLAdapterException when two parameters cannot be ordered.
+ * isInput and isOutput report which way a parameter carries its value through the call.
  */
 package symantec.itools.db.beans.jdbc;
 
@@ -117,6 +118,27 @@
 			default:
 				throw new SQLAdapterException(MyResource.getString("Unknown parameter type."), SQLAdapterException.CODE_UNKNOWN_PARAM_TYPE);
 		}
+	}
+
+	/**
+	 * True for parameters that need a value bound before the call: in and in/out parameters.
+	 * Result columns and unknown types give false.
+	 */
+	public boolean isInput() {
+		int type = this.getType();
+		return type == DatabaseMetaData.procedureColumnIn
+			|| type == DatabaseMetaData.procedureColumnInOut;
+	}
+
+	/**
+	 * True for parameters that must be registered as out parameters: out, in/out and return
+	 * parameters. Result columns and unknown types give false.
+	 */
+	public boolean isOutput() {
+		int type = this.getType();
+		return type == DatabaseMetaData.procedureColumnOut
+			|| type == DatabaseMetaData.procedureColumnInOut
+			|| type == DatabaseMetaData.procedureColumnReturn;
 	}
 
 	/**
